The image pick dialog always shows both the camera and the album item. A screen that accepts only a fresh photo, or only an existing picture, cannot hide the source it does not want. It can only reject the result after the user has already picked. Let a caller choose which sources the dialog offers. Callers that choose nothing must still get both items, and choosing no source at all should be refused.

The Row at the bottom of the sheet emits two PickerItem calls unconditionally, one titled common_camera and one titled common_album. Nothing a caller sets has any influence on that. The nearest hook is onSuccess, which receives the PickType together with the PictureInfo, so a screen that wants camera pictures only can compare the type there. By then the user has already chosen a picture from the album, and the screen has to throw it away. The choice belongs before the tap, in what the dialog shows.

I add a public property next to onSuccess, typed as a Set of the existing PickType and defaulting to both values. Every present caller builds the dialog with the no-argument constructor ImagePickDialog(), so a property with a default suits them better than a constructor parameter, which would also be awkward for a fragment that the framework may recreate. Two booleans would work too, but they would repeat what PickType already expresses. A set also has no order to interpret: the Row keeps camera first and album second, whatever order the caller writes.

With the default set, both contains checks are true and the Row emits the same two items as now. With setOf(PickType.Album), the present code has no way to express the wish and shows two items, while the new code emits only the album item. The SpaceEvenly arrangement needs no special case. If the Row is 300dp wide and an item takes 60dp, two items leave three gaps of 60dp, and a single item leaves a gap of 120dp on each side, so it ends up centred. The comment above the Row speaks of "the two items", which is no longer always true, so I reword it, and the file header gets the same treatment.

The edge case is an empty set. It would produce a sheet with nothing to tap, which is certainly a caller mistake, so the setter rejects it with require and an IllegalArgumentException at the line that made the mistake. Silently falling back to both items would offer a source that the caller may have meant to exclude. The property is a plain field and not Compose state, so assigning it while the sheet is on screen does not by itself trigger a redraw. I say in its KDoc that it has to be set before the dialog is shown, which fits how callers probably configure the dialog anyway.

A test should pin down four things: an untouched dialog shows both titles, setOf(PickType.Camera) shows only the camera title, setOf(PickType.Album) shows only the album title, and assigning emptySet() throws while the previous value stays in place. It is also worth checking that a tap on a lone item still reaches its own click handler, because onCameraClick and onAlbumClick stay wired to the same items as before.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-anchored dialog, drawn with Compose, that offers two ways to get a picture:
+ * Shows a bottom-anchored dialog, drawn with Compose, that offers up to two ways to get a picture:
  * camera capture or album pick. Tapping an item starts one of two result launchers, which are
  * built when the fragment is constructed. The camera launcher first runs a permission interceptor
  * for camera and external-write permissions. Each launcher reports through mOnSuccess or
@@ -72,6 +72,19 @@
      * nothing.
      */
     var onSuccess: (PickType, PictureInfo) -> Unit = { _, _ -> }
+
+    /**
+     * The sources the dialog offers, both by default. Set it before the dialog is shown, since a
+     * later change does not redraw the items. The camera item always comes before the album item,
+     * whatever the order of the set. An empty set is rejected, because it would leave nothing to
+     * tap.
+     */
+    var pickTypes: Set<PickType> = setOf(PickType.Camera, PickType.Album)
+        set(value) {
+            require(value.isNotEmpty()) { "pickTypes must not be empty" }
+            field = value
+        }
+
     /**
      * Set on the first tap of either item and never cleared here, so one dialog instance starts at
      * most one launcher, even if both items are tapped.
@@ -207,21 +220,26 @@
                     )
             )
             verticalSpacer(40)
-            // SpaceEvenly puts equal gaps before, between and after the two items.
+            // SpaceEvenly puts equal gaps before, between and after the items, so a single item
+            // ends up centred.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
             ) {
-                PickerItem(
-                    text = cameraText,
-                    title = R.string.common_camera,
-                    onClick = onCameraClick
-                )
-                PickerItem(
-                    text = albumText,
-                    title = R.string.common_album,
-                    onClick = onAlbumClick
-                )
+                if (PickType.Camera in pickTypes) {
+                    PickerItem(
+                        text = cameraText,
+                        title = R.string.common_camera,
+                        onClick = onCameraClick
+                    )
+                }
+                if (PickType.Album in pickTypes) {
+                    PickerItem(
+                        text = albumText,
+                        title = R.string.common_album,
+                        onClick = onAlbumClick
+                    )
+                }
             }
             verticalSpacer(20)
         }
